The mapping from thrown exceptions to API errors repeats itself. Three exception types that all give -1001 have their own identical branches, and every branch builds the same kind of error with the same message, as does the fallback in getOrDefault. A change to the error text or to the network code therefore has to be made in several places. Please simplify this, along with the needlessly roundabout way the first gateway login state is returned. Codes, messages, logging and public signatures must stay exactly as they are for callers.

errorToApiResponse decides between only three outcomes, but its when has five branches. UnknownHostException, SocketTimeoutException and IOException each get a branch, and all three contain the same expression, ApiError(-1001, getNetworkErrorMsg()). The comment above the when even says that the first two are IOException subtypes, so the code spells out a distinction that its own comment declares meaningless.

The second repetition is the construction itself. Every branch calls the ApiError constructor with getNetworkErrorMsg() as the message, and only the code differs. getOrDefault does the same once more when a failed response has no apiError attached, passing this.code. That makes six places that know a network-level error carries the generic message, and a change to that rule could easily miss one of them.

The when only needs to answer one question: which code does this exception get? So I let it yield an Int and build the ApiError once afterwards. The is IOException check covers the host lookup and timeout cases through subtyping, so the two specific branches can go without any replacement. Their two imports then serve nothing in the mapping, and I drop them together with the branches.

For the construction I add a small private function, networkApiError, which takes a code and attaches the generic message. Both errorToApiResponse and getOrDefault use it. It sits next to getNetworkErrorMsg, because the pairing of a code with that message is the knowledge being centralised. getNetworkErrorMsg stays public with the same signature, since other files probably call it directly.

I considered having the helper also accept the thrown exception and set subThrowable. That would suit errorToApiResponse, but getOrDefault has no exception to pass, so the helper would need an optional parameter and a decision about assigning null. Leaving e.subThrowable = exception where it is keeps the helper to one job and leaves the fallback error in getOrDefault without a subThrowable assignment, as it is now.

I also considered moving the whole when into a separate function that returns the code. The HttpException branch has a side effect, though: it calls HttpExceptionLog(exception).log() before producing its result. A function that looks like a pure lookup but writes a log would be misleading, so the when stays inline. The order also holds, because the HTTP log still runs before the generic message is fetched.

With the when reduced to codes, bare -1001 and -1002 would carry all the meaning of their branches. I give them private constant names, IO_FAILURE_CODE and UNEXPECTED_FAILURE_CODE, beside authFailCodes, where the other special codes already live. The values must not move, because code elsewhere may well compare against the raw numbers. The constants are private, so they add nothing to what the package offers.

Take a SocketTimeoutException. Under the present lines it skips the UnknownHostException branch, matches its own and yields ApiError(-1001, getNetworkErrorMsg()). Under the new lines it matches is IOException, code becomes -1001, and networkApiError(-1001) builds an equal error. Then take an HttpException with status 401. Today it is logged and becomes an ApiError with code 401. Afterwards it is logged in the same branch, code is 401, and the error carries 401 and the same message.

The remaining inputs are the ones the else branch catches. An IllegalStateException gives -1002 before and after. So does a CancellationException, which matches neither IOException nor HttpException. One might argue that cancellation deserves other treatment, but that would be a behaviour change, and this work is only about structure. Branch order is not a concern either: Retrofit's HttpException is a RuntimeException and not an IOException, so the two remaining type checks cannot compete.

In getOrDefault only the right-hand side of the elvis operator changes. A response that already has an apiError still returns that same instance inside Result.failure, and the message is still fetched only when apiError is null. For a failed response with code 500 and no attached error, the result is a failure holding an ApiError with code 500 and the generic message, just as today.

syncPremiseGatewayCompleteState has a different kind of excess. It declares a nullable var without a value, assigns it once from GatewayLoginOperate.stateFlow().firstOrNull(), and returns it on the next line. The mutability suggests that a later reassignment exists, and none does. Returning the call directly says the same thing: it still suspends for the first value and still gives null if the flow completes without emitting one. The log text before it mentions withTimeout although these lines apply no timeout, but log output is meant to stay the same, so I leave the text alone.

The comment above the when has to follow the code. It should still explain why timeouts and unknown hosts need no branches, because a reader may otherwise be tempted to add them back, and it should keep the remark that 401 stays 401 and counts as a gateway code. Tests should pin the codes: -1001 for UnknownHostException, SocketTimeoutException and a plain IOException, the HTTP status for an HttpException, and -1002 for an unrelated exception. They should also check that subThrowable is the thrown instance, and that getOrDefault keeps an attached error but builds one from the response code when there is none.

@@ -17,8 +17,6 @@
 import com.norrira.ludochat.R
 import retrofit2.HttpException
 import java.io.IOException
-import java.net.SocketTimeoutException
-import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
 /**
@@ -26,33 +24,31 @@
  */
 val authFailCodes: List<Int> = listOf(400, 401)
 
+/**
+ * Code for requests that failed with an IOException, such as a timeout or an unknown host.
+ */
+private const val IO_FAILURE_CODE = -1001
+
+/**
+ * Code for every exception that is neither an IOException nor an HttpException.
+ */
+private const val UNEXPECTED_FAILURE_CODE = -1002
+
 fun <T> errorToApiResponse(exception: Throwable): ApiResponse<T> {
-    // UnknownHostException and SocketTimeoutException are IOException subtypes, so all three map
-    // to -1001. An HttpException keeps its status, so 401 stays 401 and counts as a gateway code.
-    // Anything else becomes -1002.
-    val e = when (exception) {
-        is UnknownHostException -> {
-            ApiError(-1001, getNetworkErrorMsg())
-        }
-
-
-        is SocketTimeoutException -> {
-            ApiError(-1001, getNetworkErrorMsg())
-        }
-
-        is IOException -> {
-            ApiError(-1001, getNetworkErrorMsg())
-        }
+    // UnknownHostException and SocketTimeoutException are IOException subtypes, so they need no
+    // branch of their own. An HttpException keeps its status, so 401 stays 401 and counts as a
+    // gateway code.
+    val code = when (exception) {
+        is IOException -> IO_FAILURE_CODE
 
         is HttpException -> {
             HttpExceptionLog(exception).log()
-            ApiError(exception.code(), getNetworkErrorMsg())
+            exception.code()
         }
 
-        else -> {
-            ApiError(-1002, getNetworkErrorMsg())
-        }
+        else -> UNEXPECTED_FAILURE_CODE
     }
+    val e = networkApiError(code)
 
     e.subThrowable = exception
     LogUtils.instance.log("SyncApi") {
@@ -74,7 +70,7 @@
         Result.success(this.data ?: defaultData())
     } else {
         // Without an attached ApiError, a new one is built from the response code.
-        val e = this.apiError ?: ApiError(this.code, getNetworkErrorMsg())
+        val e = this.apiError ?: networkApiError(this.code)
         Result.failure(e)
     }
 }
@@ -85,6 +81,13 @@
 
 fun Int.isGatewayFailCode(): Boolean {
     return authFailCodes.contains(this)
+}
+
+/**
+ * Builds an ApiError that carries the given code and the generic network error message.
+ */
+private fun networkApiError(code: Int): ApiError {
+    return ApiError(code, getNetworkErrorMsg())
 }
 
 fun getNetworkErrorMsg(): String {
@@ -99,8 +102,5 @@
         "syncPremiseGateway($apiName) withTimeout initComplete get firstOrNull"
     }
 
-    var gatewayCompleteState: GatewayLoginOperate.GatewayState?
-
-    gatewayCompleteState = GatewayLoginOperate.stateFlow().firstOrNull()
-    return gatewayCompleteState
+    return GatewayLoginOperate.stateFlow().firstOrNull()
 }
